The paged category list goes wrong whenever requests overlap or fail. If a pull-to-refresh starts while a next page is still loading, the late page can replace the freshly refreshed list. A failed load-more permanently ends paging and silently skips the failed page on the next attempt. A refresh that comes back empty leaves stale rows on screen. A refresh with no category id spins forever. Refresh and load-more should never step on each other, and late responses should be ignored. A failed page should be retryable in place, and the list should always reflect the last page that actually arrived.

Today the activity keeps a single counter, page_index, and moves it before a request goes out. onRefresh sets it to 1 and onLoadMoreRequested increments it, and both then call init(mCid). The request callback then reads page_index again to decide what to do with the response. If it equals 1, setNewData replaces the list. Otherwise addData appends. The counter describes the page most recently asked for, not the page whose response is being handled, and those two diverge as soon as two requests are alive at once.

Here is a concrete case. Pages 1 to 3 are shown and page_index is 3. The user scrolls to the end, so page_index becomes 4 and page 4 is requested. Before it returns, the user pulls to refresh, which sets page_index to 1 and requests page 1. Whichever response arrives second, the page 4 response sees page_index == 1 and calls setNewData with page 4's rows. If page 4 lands last, the screen ends up showing only page 4 while the spinner claims the list is fresh. Nothing in the present code stops the two requests from overlapping.

The failure path has a different problem. onError calls loadMoreComplete and then loadMoreEnd whether the failed request was a refresh or a load-more. For a load-more this tells the adapter there are no more pages, so the footer never asks again. page_index has also already been incremented, so the failed page is skipped for good. Suppose page 2 fails: page_index stays 2, paging is ended, and only a refresh brings paging back. For a refresh that fails, paging over the rows already on screen is ended too, although those rows are still valid.

Two smaller gaps come from the same state handling. When page 1 comes back empty, the else branch only ends load-more, so rows from an earlier load stay on screen even though the category is now empty. When mCid is 0, init sends nothing and returns. A pull-to-refresh in that state starts the spinner, and nothing ever stops it, because only the callbacks call setRefreshing(false).

My plan is to change what page_index means. It becomes the number of the last page actually shown, starting at 0. init takes the page to request explicitly: onRefresh passes 1 and onLoadMoreRequested passes page_index + 1. Only a successful, non-empty response sets page_index to the requested page. An empty refresh resets it to 0. A failure leaves it alone. The callback decides between replacing and appending from the page it requested, captured as a final local, not from a field that may have moved meanwhile.

To keep requests from overlapping, a refresh switches load-more off with adapter.setEnableLoadMore(false) until it finishes. A load-more switches pull-to-refresh off with srl_renovate.setEnabled(false) until it finishes. A small helper undoes whichever of the two was switched off and stops the spinner. The old code stopped the spinner unconditionally on success and on error, and the helper keeps that. On its own this is not quite enough. A refresh layout subclass that refreshes automatically, or a request that outlives the screen, could still deliver a late response. So every request also takes a sequence number from a new mRequestSeq field. A callback whose number no longer matches returns without touching the adapter. The newer request, still in flight, settles the controls itself. onDestroy bumps the counter so responses arriving after the activity is gone are dropped as well.

I considered just checking the captured page against page_index inside the callback. That cannot tell apart two refreshes that both request page 1. It also does nothing about the interleaving itself; the user would still see a refresh spinner while a load-more appends. Disabling the other control is what the libraries here offer for this. The sequence number is a cheap backstop for cases the UI cannot block. Cancelling the in-flight call is not an option with the API as it is used here, since getCateResource returns nothing I could cancel.

For a failed load-more I use adapter.loadMoreFail() in place of loadMoreEnd. BaseQuickAdapter puts its footer into a tap-to-retry state and calls onLoadMoreRequested again on tap. Because page_index has not moved, that retry asks for the same page. For a failed refresh I keep the rows on screen and page_index as it was. The helper re-enables load-more, and loadMoreComplete settles the footer, so scrolling on still asks for the page after the last one shown. The empty-page and null-response branch keeps loadMoreComplete followed by loadMoreEnd, as before. For a refresh it first clears the list with setNewData on a fresh empty ArrayList and resets page_index to 0. This is a visible change: an emptied category now shows an empty list, not stale rows.

For the mCid == 0 case, init gains an else branch. It stops the spinner and calls loadMoreComplete and loadMoreEnd, the same settling the callbacks do. The list still stays empty, so the existing comment in onCreate about mCid 0 stays true. The initial load in onCreate becomes init(mCid, 1). It shows no spinner today and still shows none, but it does switch load-more off until page 1 arrives, which is harmless with an empty list.

Walking through the earlier example under the new code: pages 1 to 3 are shown, so page_index is 3. Scrolling to the end requests page 4 with sequence n and disables pull-to-refresh, so the overlapping refresh cannot start. Page 4 arrives, page_index becomes 4, the rows are appended, and refresh is enabled again. Now take page 2 failing after page 1 was shown. page_index stays 1 and the footer shows its retry state. Tapping it calls init(mCid, 2), and a success then sets page_index to 2 and appends. Under the present lines, the same failure leaves page_index at 2 with paging ended.

Other things have to move with this. The header comment describes page_index being set to 1 and incremented before init, and the comment in onLoadMoreRequested says the same, so both must be rewritten. The javadoc on page_index and on init must describe the new meaning and the cid-0 behaviour. The example comment in onSuccess must refer to the requested page. No caller outside the class is affected. init, page_index and the new helper are private. The activity is still started by other screens only through its Intent extras, and its generated ButterKnife binding of resourcesRecyclerView is unchanged.

One edge worth noting is a refresh that fails while the list is empty, for example when the very first load fails. loadMoreComplete then has no footer to settle, because the adapter shows none for an empty list. The user can pull again, and the spinner is stopped. Another edge is a stale callback of the other kind. The UI locks make it unlikely, but if it happens the stale callback returns without re-enabling anything. That is correct, because whichever newer request bumped the sequence re-enables its own control when it finishes.

A test should pin down several things. A load-more response that arrives after a refresh has started must not change the list. A failed load-more must leave page_index unchanged, and the retry must request the same page number. An empty page 1 must clear previously shown rows. A refresh with a cid of 0 must stop the spinner. And a successful refresh after a deep scroll must reset page_index to 1 so the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of category resources for the category id passed in the Intent. A
- * swipe-refresh sets page_index to 1 and calls init. A load-more request raises page_index and
- * calls init. The request callback then replaces the adapter data for page 1 or appends it for
- * later pages, so page_index is the state that ties these paths together. Tapping an item opens
- * this activity again for a "cate" item, or ResourceListActivity for anything else.
+ * swipe-refresh requests page 1 and a load-more request asks for the page after page_index, the
+ * last page that was actually shown. Only one kind of request runs at a time, a response that a
+ * newer request has superseded is dropped, and page_index moves only when a page arrives, so a
+ * failed load-more can be retried for the same page. Tapping an item opens this activity again
+ * for a "cate" item, or ResourceListActivity for anything else.
  */
 package com.elreria.loye.activity;
 
@@ -48,10 +49,16 @@
     private String mSrc;
     private CateResouceListAdapter adapter;
     /**
-     * 1-based page number sent with each request; page 1 replaces the list and any higher page
-     * appends to it.
-     */
-    private int page_index=1;
+     * 1-based number of the last page that was shown, or 0 while nothing has been loaded. Page 1
+     * replaces the list and any higher page appends to it; a failed request leaves it unchanged
+     * and an empty first page resets it to 0.
+     */
+    private int page_index=0;
+    /**
+     * Number of the newest request. Each callback compares its own number with it and ignores
+     * itself when a newer request has been started since.
+     */
+    private int mRequestSeq=0;
     private AutoSwipeRefreshLayout srl_renovate;
 
 
@@ -81,7 +88,7 @@
         adapter.setmOnItemClickListener(GmonItemClickListener);
         resourcesRecyclerView.setAdapter(adapter);
         resourcesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        init(mCid);
+        init(mCid, 1);
     }
     @Override
     protected void onStart(){
@@ -92,6 +99,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A response that arrives after this point belongs to no visible screen; bumping the
+        // number makes its callback drop it instead of touching the adapter or refresh layout.
+        mRequestSeq++;
 
     }
 
@@ -100,32 +110,52 @@
      */
     List<CateResourceData.CateResourceEnty> dataCate=new ArrayList<CateResourceData.CateResourceEnty>();
     /**
-     * Fetches page page_index of category cid and feeds the result to the adapter; a cid of 0 is
-     * ignored.
-     */
-    private void init(int cid){
+     * Fetches the given page of category cid and feeds the result to the adapter. Page 1 is a
+     * refresh and switches load-more off while it runs; any other page is a load-more and
+     * switches pull-to-refresh off while it runs. A cid of 0 sends nothing and only settles the
+     * refresh spinner and the load-more footer.
+     */
+    private void init(int cid, final int page){
         if (cid !=0) {
-            MWResouceAPI.getInstance().getCateResource(cid, page_index, new RequestResouceGetCateResourceHandler() {
+            final boolean refreshing = page == 1;
+            final int seq = ++mRequestSeq;
+            if (refreshing) {
+                adapter.setEnableLoadMore(false);
+            } else {
+                srl_renovate.setEnabled(false);
+            }
+            MWResouceAPI.getInstance().getCateResource(cid, page, new RequestResouceGetCateResourceHandler() {
                 @Override
                 public void onSuccess(CateResourceData CateResourceData) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // The refresh spinner is stopped on every success, whether or not data came
-                    // back.
-                    srl_renovate.setRefreshing(false);
+                    // back, and whichever control was switched off is switched back on.
+                    finishRequest(refreshing);
 
                     // A null response or an empty page is treated as the end of paging.
                     if (CateResourceData != null && CateResourceData.getCategories().size()!=0) {
 
                         List<CateResourceData.CateResourceEnty> datax=CateResourceData.getCategories();
-                        // Example: a refresh sets page 1, so setNewData replaces everything; the
-                        // next scroll to the end requests page 2, which is appended with addData.
-                        if (page_index == 1) {
+                        // Example: a refresh asks for page 1, so setNewData replaces everything;
+                        // the next scroll to the end asks for page 2, which is appended with
+                        // addData. page_index follows only once the page is in the adapter.
+                        if (refreshing) {
                             adapter.setNewData(datax);
                         } else {
                             adapter.addData(datax);
                             adapter.loadMoreComplete();
                         }
+                        page_index = page;
 
                     }else {
+                        if (refreshing) {
+                            // An empty first page means the category has nothing now, so rows
+                            // from an earlier load are cleared instead of being left on screen.
+                            adapter.setNewData(new ArrayList<CateResourceData.CateResourceEnty>());
+                            page_index = 0;
+                        }
                         adapter.loadMoreComplete();
                         // loadMoreEnd marks that there are no more pages, so the load-more footer
                         // stops asking for them.
@@ -136,27 +166,54 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.d("Joshua>ResourcesA...", "CateResourceListActivity->getCateResource:onError code = "+ code+"；message = "+message);
-                    srl_renovate.setRefreshing(false);
-
-                    // A failed request ends load-more the same way an empty page does.
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreEnd();
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    finishRequest(refreshing);
+
+                    // A failed refresh keeps the rows already shown and page_index as it was, so
+                    // scrolling on still asks for the page after them. A failed load-more leaves
+                    // page_index on the last page shown and puts the footer into its retry
+                    // state; tapping it asks for the same page again instead of skipping it.
+                    if (refreshing) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreFail();
+                    }
                 }
             });
+        } else {
+            // Nothing is requested, so the spinner and footer are settled here; otherwise a
+            // pull-to-refresh would keep spinning.
+            srl_renovate.setRefreshing(false);
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
         }
     }
 
+    /**
+     * Stops the refresh spinner and switches back on whatever init switched off for a request of
+     * the given kind.
+     */
+    private void finishRequest(boolean refreshing) {
+        srl_renovate.setRefreshing(false);
+        if (refreshing) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            srl_renovate.setEnabled(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page_index=1;
-        init(mCid);
+        init(mCid, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before init, so after page 1 is shown this call requests page 2.
-        page_index++;
-        init(mCid);
+        // page_index only moves once a page has arrived, so after page 1 is shown this call
+        // requests page 2, and after a failed attempt at page 2 the retry requests page 2 again.
+        init(mCid, page_index + 1);
     }
     CateResouceListAdapter.MonItemClickListener GmonItemClickListener=new CateResouceListAdapter.MonItemClickListener(){
 
